The toggle handler in the camera wallpaper panel has grown into one long method that is hard to follow. The turn-off path nests two checks and calls the wallpaper clear in two separate branches. The VIP gate calls the enable step in two different branches. The "show toggle as off" drawing is repeated inline in two places, while "on" already has its own helper. Please reorganise this so each decision is made once and the on and off paths read clearly on their own. Taps, redraws, logging and wallpaper calls must behave exactly as they do now.

Today `handleToggle` does three jobs in one body. It checks the camera permission. It runs the whole turn-off sequence inline. It runs the VIP gating for turning on inline as well. The permission part is short and reads fine. The other two parts are where the awkwardness sits, and they are what I want to separate.

The turn-off branch first draws the off image. It then reads `pref_key_recover_video_wallpaper_mode`. If the flag is false, it clears the wallpaper. If the flag is true, it fetches `WallpaperUtils.getWallpaperVideoPath()`. It reapplies that path only when the path is non-empty and `activity` is non-null, and otherwise clears again. So `WallpaperUtils.clearWallpaper(getContext())` is written twice, once per outer branch. The real rule is simpler than the nesting suggests: reapply only when the flag is set, a path exists and an activity exists, and clear in every other case.

I want to express that as one condition with one clear call. I can do it by fetching the path only when the flag is true and using null otherwise. Then `!TextUtils.isEmpty(wallpaperPath) && activity != null` decides both outcomes. The ternary matters: when the flag is false, `getWallpaperVideoPath()` is still never called, just as today. That keeps any side effects or cost of that lookup exactly where they are now.

I am moving this whole sequence into its own private `disableWallpaper()`. It keeps the existing order. It draws the off image, restores or clears the wallpaper, and then logs the "off" event with `StatisticsManager`. The call site in `handleToggle` then shrinks to a single call under the existing `//关闭` marker.

The turn-on branch has the mirror problem. When `vipUsed` is true, a three-way `if` opens login if the user is not logged in. It opens the member center if the user is logged in but not an honor user. It calls `enableWallpaper()` only in the third case. The outer `else` for `vipUsed == false` calls `enableWallpaper()` a second time.

The natural shape is a gate that returns whether the user may proceed. I am adding a private `checkVipAccess()`. It launches `LoginActivity.startFrom(getContext(), "LoginFromPay")` or `BiMemberCenterActivity.start(getContext())` and returns false in those two cases, and returns true otherwise. The call site becomes `if (!vipUsed || checkVipAccess())` with a single `enableWallpaper()` inside. Because of short-circuit evaluation, when `vipUsed` is false the gate is never entered and neither `LoginCache` call happens, which matches today. When `vipUsed` is true, the login check still comes before the honor check, so the order of redirects is preserved.

I considered folding the VIP check into `enableWallpaper()` itself. I decided against it. `enableWallpaper()` is a plain "apply the camera wallpaper" step that sets the recover flag when mode one is selected. Mixing navigation side effects into it would make it harder to reuse, and harder to reason about where the recover flag gets written.

I also considered merging the gate and the enable step into one "try enable" method. Keeping the gate as a boolean check is clearer, though. It reads as a condition at the call site, and it leaves `enableWallpaper()` untouched.

The last piece of duplication is the off image. `syncToggle` and the turn-off path both call `toggleView.setImageResource(R.drawable.splash_main_toggle_off)` inline. Meanwhile the on state already goes through `setToggleOn()`. I am adding a private `setToggleOff()` next to `setToggleOn()` and using it in both places.

The comment in `syncToggle` explains that showing the off state is not logged, unlike the on state. That note belongs with the helper, so I am moving it onto `setToggleOff()`. `disableWallpaper()` still logs "off" itself after the wallpaper change, as the inline code does now. Drawing the off state during a sync stays unlogged, and drawing the on state through `setToggleOn()` still logs every time.

Two examples show the turn-off path is unchanged.

Take a tap with the camera wallpaper active and the recover flag unset. Today the code draws the off image, takes the `!getBooleanRes(...)` branch, clears, and logs "off". With the new lines, `recover` is false and `wallpaperPath` is null. `TextUtils.isEmpty(null)` is true, so the condition fails and the else clears. Then "off" is logged. That is the same result.

Now take the flag set, the stored path empty, and an activity present. Today the code reaches the inner else and clears. With the new lines, the path is fetched, found empty, and the clear runs. With a non-empty path and a non-null activity, both versions call `applyWallpaper(activity, wallpaperPath, 1, true)`.

One example shows the turn-on path is unchanged. Take `vipUsed` true, a logged-in user who is not an honor user, and the wallpaper inactive. Today the member center opens and nothing is enabled. With the new lines, `checkVipAccess()` opens the member center and returns false, so `enableWallpaper()` is skipped. The same holds for a logged-out user, who gets the login screen instead.

The edge cases are the null-activity paths. With no activity and permission missing, the permission request is still skipped. The tap still falls into the off branch because of `isVideoActive || activity == null`. Inside `disableWallpaper()`, the `activity != null` test still forces a clear even when the recover flag and path are present.

`setVipUsed`, `syncToggle`'s reward-ad routing and `onRewardAdComplete` are not touched. So the caller that sets the activity, the ad reward and the VIP flag and then calls `syncToggle()` sees the same behaviour.

For tests, I would pin down four things. First, the off branch for each combination of flag, path emptiness and activity nullness: it should apply exactly when all three allow it and clear otherwise, with "off" logged once in every case. Second, `getWallpaperVideoPath()` should not be queried when the flag is false. Third, the VIP gate for logged-out, logged-in-non-honor and honor users, with `enableWallpaper()` reached only in the last case. Fourth, `enableWallpaper()` should be reached directly when `vipUsed` is false, without touching `LoginCache`.

@@ -81,8 +81,7 @@
                 setToggleOn();
             }
         } else {
-            // Showing the off state is not logged, unlike showing the on state.
-            toggleView.setImageResource(R.drawable.splash_main_toggle_off);
+            setToggleOff();
         }
     }
 
@@ -112,38 +111,49 @@
         // wallpaper off.
         if (isVideoActive || activity == null) {
             //关闭
-            toggleView.setImageResource(R.drawable.splash_main_toggle_off);
-            // The recover flag is set by enableWallpaper. When it is true, the saved video
-            // wallpaper is applied again instead of clearing, falling back to clearing when no
-            // path or activity is available.
-            if (!PreferenceUtils.getBooleanRes(R.string.pref_key_recover_video_wallpaper_mode, false)) {
-                WallpaperUtils.clearWallpaper(getContext());
-            } else {
-                String wallpaperPath = WallpaperUtils.getWallpaperVideoPath();
-                if (!TextUtils.isEmpty(wallpaperPath) && activity != null) {
-                    WallpaperUtils.applyWallpaper(activity, wallpaperPath, 1, true);
-                } else {
-                    WallpaperUtils.clearWallpaper(getContext());
-                }
-            }
-            StatisticsManager.logEventWithContent("CameraWallpaperToggleEvent", "off");
+            disableWallpaper();
         } else {
             //开启
             //首先，判断是否开启了VIP特效，如果是，那么先判断是否登录
-            if (vipUsed) {
-                // Not logged in opens login, and logged in but not an honor user opens the member
-                // center; only the third case enables the wallpaper.
-                if (!LoginCache.isLoggedIn()) {
-                    LoginActivity.startFrom(getContext(), "LoginFromPay");
-                } else if (!LoginCache.isHonorUser()) {
-                    BiMemberCenterActivity.start(getContext());
-                } else {
-                    enableWallpaper();
-                }
-            } else {
+            if (!vipUsed || checkVipAccess()) {
                 enableWallpaper();
             }
         }
+    }
+
+    /**
+     * 关闭壁纸
+     */
+    private void disableWallpaper() {
+        setToggleOff();
+        // The recover flag is set by enableWallpaper. When it is true and both a saved path and
+        // an activity are available, the saved video wallpaper is applied again; in every other
+        // case the wallpaper is cleared.
+        boolean recover = PreferenceUtils.getBooleanRes(R.string.pref_key_recover_video_wallpaper_mode, false);
+        String wallpaperPath = recover ? WallpaperUtils.getWallpaperVideoPath() : null;
+        if (!TextUtils.isEmpty(wallpaperPath) && activity != null) {
+            WallpaperUtils.applyWallpaper(activity, wallpaperPath, 1, true);
+        } else {
+            WallpaperUtils.clearWallpaper(getContext());
+        }
+        StatisticsManager.logEventWithContent("CameraWallpaperToggleEvent", "off");
+    }
+
+    /**
+     * VIP特效需要登录并且是会员，否则跳转到登录页或会员中心
+     */
+    private boolean checkVipAccess() {
+        // Not logged in opens login, and logged in but not an honor user opens the member
+        // center; only when both checks pass may the wallpaper be enabled.
+        if (!LoginCache.isLoggedIn()) {
+            LoginActivity.startFrom(getContext(), "LoginFromPay");
+            return false;
+        }
+        if (!LoginCache.isHonorUser()) {
+            BiMemberCenterActivity.start(getContext());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +173,12 @@
         toggleView.setImageResource(R.drawable.splash_main_toggle_on);
         // Logs each time the on state is shown, including on repeated syncToggle calls.
         StatisticsManager.logEventWithContent("CameraWallpaperToggleEvent", "on");
+    }
+
+    private void setToggleOff() {
+        //关闭
+        // Showing the off state is not logged, unlike showing the on state.
+        toggleView.setImageResource(R.drawable.splash_main_toggle_off);
     }
 
     public void setActivity(FragmentActivity activity) {
